The exit helper in the shared test base only sees an exit request when its stand-in exception travels all the way back to the helper. If the code under test catches that exception (a broad `catch (RuntimeException)`, or a catch of `SecurityException`), or calls `System.exit` on another thread, the helper reports "no exit". On a device that process would already be gone.

The helper should report the first exit the action asks for, however the code reacts afterwards. Tests also need a way to check that an action asks to exit exactly once, with a given status.

Today `exitStatus` installs a `SecurityManager` whose `checkExit` throws an `Exit`, a `SecurityException` carrying the status. It then runs the action. If the action returns normally, the helper returns null. If the action throws a `RuntimeException`, the helper walks the cause chain looking for an `Exit` and returns its status; otherwise it rethrows. The status is therefore known only through the exception. Whatever happens to that exception on the way out decides what the test sees.

That is the weakness. On a device `System.exit` never returns, so no code after it runs and no catch around it can intervene. Under the test, the exit turns into an ordinary exception. Any `catch (RuntimeException e)` or `catch (SecurityException e)` between the `System.exit` call and the action boundary swallows it. The production code may have such catches around SDK calls and click handling.

When the exception is swallowed, the action completes normally and `exitStatus` returns null. A test asserting that, say, the disagree button exits with 0 would then fail confusingly. Worse, a test asserting that something does not exit would pass even though the app really quits.

The same blindness applies to a `System.exit` made on a thread other than the one running the action. `checkExit` throws on that thread and ends it. Meanwhile the action's thread returns, and the helper reports null.

There is a second distortion when the swallowed exit is followed by more code. Say the code catches the first request, carries on, and later calls `System.exit(1)`, which this time propagates. The present walk finds the second `Exit` and returns 1. On a device only the first request would ever have happened, and its status is the one the process ends with.

Take an action that calls `System.exit(0)` inside a try that catches `SecurityException` and then returns. Today `exitStatus` gives null. Take an action that calls `System.exit(0)`, catches it, and then calls `System.exit(1)` uncaught. Today the answer is 1. The faithful answers are 0 and 0.

The fix is to stop relying on the exception as the only carrier of the status. `checkExit` runs on every request, on whatever thread makes it. So the manager can record the status in a list before it throws. Recording first means that catching the `Exit` later cannot erase the request. The list is created inside the helper and captured by the anonymous manager. It is never a static field, so nothing leaks between tests and `resetDevice` needs no new line.

Because the request may come from a background thread, the list must tolerate concurrent adds. A `CopyOnWriteArrayList` does that with no locking in the test code. Exit requests are rare, so its copy cost does not matter. The helper hands back a plain `ArrayList` snapshot, so a caller holding the result sees no later additions.

I also considered keeping the cause-chain walk and only adding the list as a fallback when the walk finds nothing. That still gives the wrong status in the double-exit case, because the walk would prefer the second, propagated `Exit`. So the list becomes the single source of truth. The walk goes away, and the `Exit` class stays as the thrown stand-in with its `status` field untouched.

With the list as truth, the catch block gets simpler. If the action throws a `RuntimeException` and no exit was requested, the exception is rethrown unchanged, exactly as before. If an exit was requested, the exception is taken as the consequence of that exit, whether it is the wrapped `Exit` itself or a later failure of code that kept running after a caught exit. Either way the process would already have ended on a device. `Error`s such as assertion failures are still not caught at all, so a failing assertion inside the action keeps surfacing as before.

Splitting the work gives the clearest interface. A new method runs the action and returns every requested status in order. `exitStatus` becomes a thin wrapper returning the first element, or null for an empty list, so its signature and results for well-behaved code do not change.

The existing callers pass a click on the disagree button, the anti-addiction callback's `onExit`, and similar actions whose `Exit` propagates straight out. For each, the list holds a single 0 and `exitStatus` still returns `Integer.valueOf(0)`. Only actions that swallow or repeat an exit now answer differently, and that is the difference being asked for.

To sharpen future cases, I add an assertion helper that checks the recorded list equals a single-element list of the expected status. A second request can only come from code that carried on after catching the first. That is a path no device runs, so a test for the consent refusal or the anti-addiction exit can insist on exactly one request. In the double-exit example the list is [0, 1], and this assertion fails with both values in the message. `exitStatus` alone would have said 0 and hidden the stray second call.

The header comment says the base class "turns System.exit into a returned status". The `Exit` Javadoc only says the exception can pass through `Runnable.run` and click handlers. I update both: the header now says it is the first requested exit that is reported even when caught, and the `Exit` Javadoc explains why the request is recorded before the throw. The comment beside `checkExit` and the one above the catch are also reworded to match.

The imports needed are `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library. The existing `assertEquals` static import serves the new assertion. Restoring the old manager in `finally` still works, because the empty `checkPermission` lets `setSecurityManager(old)` through.

@@ -1,7 +1,8 @@
 /*
  * Base class shared by the Robolectric tests. It builds the launcher intent and starts
  * MainActivity through a controller that subclasses keep for pause and resume. It also moves the
- * main looper's clock, pops started activities, and turns System.exit into a returned status.
+ * main looper's clock, pops started activities, and records every System.exit request, reporting
+ * the first one even when the code under test catches what stands in for it.
  * Static fields outlive each test, so resetDevice puts every stub switch and SdkConfig.CompanyName
  * back after each one.
  */
@@ -25,6 +26,10 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -96,8 +101,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Runs the action and gives the status it exits the process with, or null when it does not. */
+    /**
+     * Runs the action and gives the status of the first exit it asks for, or null when it asks for
+     * none. On a device System.exit never returns, so the first request decides the outcome even
+     * when the code under test catches the exception that stops it here.
+     */
     static Integer exitStatus(Runnable action) {
+        List<Integer> requests = exitRequests(action);
+        // null means the action made no exit call on any thread.
+        return requests.isEmpty() ? null : requests.get(0);
+    }
+
+    /**
+     * Checks that the action asks to exit exactly once and with the given status. A second
+     * request can only come from code that went on after catching the first, which a device
+     * never runs.
+     */
+    static void assertExitsOnceWith(int status, Runnable action) {
+        assertEquals(Collections.singletonList(status), exitRequests(action));
+    }
+
+    /**
+     * Runs the action and gives every exit status it asked for, in order and from any thread. The
+     * list is empty when nothing asked to exit.
+     */
+    static List<Integer> exitRequests(Runnable action) {
+        // System.exit may be called from another thread, so the list must take adds from several
+        // threads. A request whose exception gets caught leaves no trace but this list.
+        List<Integer> requests = new CopyOnWriteArrayList<>();
         SecurityManager old = System.getSecurityManager();
         // Leaving checkPermission empty lets every other check pass, including putting the old
         // manager back in finally.
@@ -108,32 +139,32 @@
 
             @Override
             public void checkExit(int status) {
-                // Throwing here stops System.exit before the JVM halts and carries the status out
-                // to the catch below.
+                // Recording comes first, so the request counts even if the code under test
+                // catches what follows. Throwing stops System.exit before the JVM halts.
+                requests.add(status);
                 throw new Exit(status);
             }
         });
         try {
             action.run();
-            // null means the action completed without any exit call.
-            return null;
         } catch (RuntimeException e) {
-            // An exit from a click comes wrapped in the click's own exception.
-            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
-                if (cause instanceof Exit) {
-                    return ((Exit) cause).status;
-                }
+            // An exit from a click comes wrapped in the click's own exception, and a caught exit
+            // can be followed by a failure of the code that went on. Both belong to the exit,
+            // since on a device the process would already be gone.
+            if (requests.isEmpty()) {
+                // Other failures are rethrown unchanged so that the test fails on them.
+                throw e;
             }
-            // Other failures are rethrown unchanged so that the test fails on them.
-            throw e;
         } finally {
             System.setSecurityManager(old);
         }
+        return new ArrayList<>(requests);
     }
 
     /**
      * A SecurityException, so it is unchecked and can pass through Runnable.run and click
-     * handlers.
+     * handlers. Code that catches SecurityException or RuntimeException can stop it, which is why
+     * the request is recorded before it is thrown.
      */
     static class Exit extends SecurityException {
         final int status;
